Changing the selected tab in BackIndicesScaleTabLayout does more work on the main thread than the change needs. Every programmatic selection asks for a new layout of the indicator, even when its width stays the same. Every selection, by call or by tap, also sets the text colour on every tab and starts more animator objects than the effect needs. This work lands just as the animations begin, where dropped frames are easiest to see. Please make a selection change cheaper, while scales, durations, easing, colours, indicator position and listener callbacks stay exactly as they are.

The path that matters here is a selection change, which enters through setSelectedPosition or through a tap in selectTab. Both run on the main thread, and both start the animations in the same call that does the bookkeeping. Any extra work there delays the first frames of those animations. IncludePlanStockLineViewBinding holds this view next to a ViewPager2, so setSelectedPosition is probably called while a page is still settling, when the frame budget is already tight.

The most expensive waste is in setSelectedPosition. It builds a new LayoutParams for the indicator on every call and assigns it, and assigning layout params to a view requests a layout. The top, left and right anchors always point at tabViews[0], the margin is always tabPadding and the height is always dpToPx(3). The only input that depends on position is indicatorWidth. When the new tab is as wide as the indicator already is, the whole ConstraintLayout is measured and laid out again for an identical result.

The second waste is recolouring. setSelectedPosition sets exNormalColor on every tab in tabViews and then exSelectedColor on the chosen one, so that tab is written twice. The tap path does the same in its own loop. Only two tabs really change colour in a normal selection: the one that loses it and the one that gains it.

The third is the animators. The shrinking tab gets an AnimatorSet with one ObjectAnimator for "scaleX" and one for "scaleY", and the growing tab gets another AnimatorSet with two more. Together with the indicator's mover, that makes seven animator objects per selection, five of them bound by property name. A name has to be resolved to a setter when the animator starts, and the mover also needs a getter, because it is given only a target value. The platform probably caches much of that lookup, but View already offers typed properties that need no lookup at all.

For the layout, I keep the indicator's existing params and write only the width, and only when it differs from the width already stored there. Comparing against the params themselves is safer than comparing two field values, because the params are what the layout pass reads. When the width does change, I assign the params back, so the layout is requested as it is today. This relies on the indicator being created with the same anchors, margin and height that setSelectedPosition sets now. That is the one thing to check where the indicator is first built.

For the colours, the obvious shortcut is to touch just the old and the new index. I decide against it, because it is correct only if every other tab is already in the normal colour, and the present loops guarantee that outcome without assuming it. Instead, a shared updateTabColors still visits every tab, works out the colour it should have and calls setTextColor only if currentTextColor is different. The final colours are then the same as today from any starting state, and reading an int per tab costs very little.

For the scaling, a single ObjectAnimator can drive both properties through two PropertyValuesHolder values. I put that in scaleTab, which takes the view, the two scale values and the duration, and both directions use it. The shrinking tab still goes from 1.15 to 1 in 180 ms, and the growing one from 1 to 1.15 in 200 ms. Both keep a DecelerateInterpolator. It computes its output only from the input fraction, so one instance can be shared by all of these animators.

I consider tab.animate() as well, since it is the lightest API for this. It starts from the view's current scale, though, whereas these animations state their start value explicitly, and a new call replaces one already running for the same property. That would change what quick successive taps look like. Keeping one reusable animator per direction has a similar problem: giving a started animator another target cancels it, which could leave the earlier tab at a partial scale. New animators per selection keep today's overlap, and they are still started in the same order.

The tap path has one more small inefficiency. selectTab scans all tabs to find the tapped one, and later scans them again to find the same index while recolouring. Looking the index up once is enough. If it equals previousIndex, the method returns before any animation or callback, as it does now. Otherwise selectedIndex is updated before animateSelectedTab runs, and previousIndex keeps the old tab until that call has returned. This ordering has to survive, because animateSelectedTab uses previousIndex to decide which tab shrinks.

Take five tabs with tab 0 selected, an indicator 80 px wide, and a call to setSelectedPosition(3), where tab 3 is also 80 px wide. Under the present lines this builds a LayoutParams and requests a layout although nothing moves or resizes. It calls setTextColor six times, five times with the normal colour and once with the selected one, and it starts seven animator objects. Under the new lines the width check finds 80 equal to 80 and requests no layout. setTextColor is called twice, for tabs 0 and 3, and three animators start.

If tab 3 is 96 px wide instead, the width differs from 80, so the params get 96 and exactly one layout is requested, as today. The recolouring and the animators cost the same as in the first example. For a tap on tab 3, the listener receives oldIndex 0 and newIndex 3 both before and after, because oldIndex is still read before previousIndex is overwritten.

A few edge cases need to hold. If the tabs have not been measured yet, the new width can be 0. An indicator whose params also hold 0 then gets no extra request, which is harmless because its params would not have changed. A position out of step with tabViews still fails on the same tabViews[position] read as before. The tap path does not update indicatorWidth today, and I leave that alone, since changing it would move the indicator to a different place.

The mover keeps its single target value. With View.TRANSLATION_X it still reads the current translationX as its start, so the slide begins wherever the indicator is at that moment, including halfway through an earlier slide. Two comments also have to follow the code: the one that says the indicator is rebuilt on each selection, and the one that says a tap on the selected tab returns inside the loop.

A test should lay out tabs of equal width, clear the pending layout, call setSelectedPosition and check that the indicator has no layout requested. With a wider target tab, it should check that the params take the new width. Further cases should check that exactly one tab has the selected colour after a call and after a tap, and that once the animations finish the old tab's scale is 1 and the new one's is 1.15. A tap on the selected tab should leave the listener silent, and a tap on another should report the right pair of indices.

@@ -7,8 +7,8 @@
  */
 package com.brivarex.fintechapp.journey.planning.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -42,6 +42,8 @@
     private val tabPadding = dpToPx(4)
     private val exNormalColor: Int = ctx.getColor(R.color.color_999999)
     private val exSelectedColor: Int = ctx.getColor(R.color.color_111111)
+    // Stateless, so every scale animation can share it.
+    private val scaleInterpolator = DecelerateInterpolator()
     private var indicator: ImageView? = null
     var titleList: List<String>? = null
     private var selectedIndex = 0
@@ -172,7 +174,7 @@
 
         // With a single value the animator starts from the current translationX, so returning to
         // index 0 slides back to 0.
-        val mover = ObjectAnimator.ofFloat(indicator, "translationX", totalWidth.toFloat())
+        val mover = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, totalWidth.toFloat())
         mover.start()
 
 
@@ -191,25 +193,20 @@
 
         previousIndex = selectedIndex
         selectedIndex = position
-        // The indicator is rebuilt at the new tab's width but stays anchored to tab 0.
+        // Only the indicator's width depends on the selection; it stays anchored to tab 0. A
+        // layout pass is therefore requested only when the width really changes.
+        indicatorWidth = tabViews[position].width
+        val indicatorParams = indicator!!.layoutParams
+        if (indicatorParams.width != indicatorWidth) {
+            indicatorParams.width = indicatorWidth
+            indicator!!.layoutParams = indicatorParams
+        }
+
         // previousIndex still holds the old selection here, so animateSelectedTab shrinks the
         // right tab.
-        indicatorWidth = tabViews[position].width
-        val indicatorParams = LayoutParams(indicatorWidth, dpToPx(3))
-        indicatorParams.topToBottom = tabViews[0].id
-        indicatorParams.leftToLeft = tabViews[0].id
-        indicatorParams.rightToRight = tabViews[0].id
-        indicatorParams.topMargin = tabPadding
-        indicator!!.layoutParams = indicatorParams
-
         animateSelectedTab(selectedIndex)
         previousIndex = selectedIndex
-        for (i in tabViews.indices) {
-            tabViews[i].setTextColor(exNormalColor)
-            if (i == previousIndex) {
-                tabViews[i].setTextColor(exSelectedColor)
-            }
-        }
+        updateTabColors()
 
     }
 
@@ -238,31 +235,34 @@
 
 
     /**
-     * Tapping the already selected tab returns inside the loop, with no animation and no callback.
+     * Gives the tab at selectedIndex the selected colour and all others the normal one, touching
+     * only the tabs whose colour is not right yet.
+     */
+    private fun updateTabColors() {
+        for (i in tabViews.indices) {
+            val color = if (i == selectedIndex) exSelectedColor else exNormalColor
+            if (tabViews[i].currentTextColor != color) {
+                tabViews[i].setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Tapping the already selected tab returns early, with no animation and no callback.
      */
     private fun selectTab(selectedView: View) {
-        for (i in tabViews.indices) {
-            if (selectedView.id == tabViews[i].id) {
-                selectedIndex = i
-
-                if (previousIndex == i) {
-                    return
-                }
-
-            }
-        }
+        val position = tabViews.indexOfFirst { it.id == selectedView.id }
+        if (position == previousIndex) {
+            return
+        }
+        selectedIndex = position
         animateSelectedTab(selectedIndex)
 
-        // The old selection is captured before the loop below overwrites previousIndex, and is
-        // reported to the listener as oldIndex.
+        // The old selection is captured before previousIndex is overwritten, and is reported to
+        // the listener as oldIndex.
         val oldIndex = previousIndex
-        for (i in tabViews.indices) {
-            tabViews[i].setTextColor(exNormalColor)
-            if (selectedView.id == tabViews[i].id) {
-                previousIndex = i
-                tabViews[i].setTextColor(exSelectedColor)
-            }
-        }
+        previousIndex = selectedIndex
+        updateTabColors()
         if (listener != null) {
             listener!!.onTabSelected(oldIndex, selectedIndex)
         }
@@ -279,17 +279,8 @@
         // Callers must update selectedIndex first and leave previousIndex on the old tab.
         animateTabScaleUp(position)
         moveIndicator()
-        val prevSelectedTextView = tabViews[previousIndex]
-
-        val prevWidthHeight =
-            AnimatorSet() // 设置原来选中的scale缩小动画同时进行
-        val scaleUpX = ObjectAnimator.ofFloat(prevSelectedTextView, "scaleX", 1.15f, 1f)
-        val scaleUpY = ObjectAnimator.ofFloat(prevSelectedTextView, "scaleY", 1.15f, 1f)
-
-        prevWidthHeight.duration = 180
-        prevWidthHeight.interpolator = DecelerateInterpolator()
-        prevWidthHeight.play(scaleUpX).with(scaleUpY)
-        prevWidthHeight.start()
+        // 设置原来选中的scale缩小动画同时进行
+        scaleTab(tabViews[previousIndex], 1.15f, 1f, 180)
     }
 
     /**
@@ -300,14 +291,22 @@
         tabViews[position].pivotX = (tabViews[position].width / 2).toFloat()
         tabViews[position].pivotY = (tabViews[position].height / 2).toFloat()
 
-        val widthHeight =
-            AnimatorSet() // 设置选中的scale放大动画X、Y同时进行
-        val scaleUpX = ObjectAnimator.ofFloat(tabViews[position], "scaleX", 1f, 1.15f)
-        val scaleUpY = ObjectAnimator.ofFloat(tabViews[position], "scaleY", 1f, 1.15f)
-
-        widthHeight.duration = 200
-        widthHeight.interpolator = DecelerateInterpolator()
-        widthHeight.play(scaleUpX).with(scaleUpY)
-        widthHeight.start()
+        // 设置选中的scale放大动画X、Y同时进行
+        scaleTab(tabViews[position], 1f, 1.15f, 200)
+    }
+
+    /**
+     * Scales X and Y together with a single animator. Each call creates its own animator, so a
+     * quick second selection does not cancel a scale that is still running on another tab.
+     */
+    private fun scaleTab(tab: View, from: Float, to: Float, durationMs: Long) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            tab,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+        animator.duration = durationMs
+        animator.interpolator = scaleInterpolator
+        animator.start()
     }
 }
